A multivariant playlist works out the distinct URLs of its variants and renditions when it is built, then throws the result away, and the muxed captions passed in are lost too. Callers who want to know which media playlists belong to it must walk every list themselves. Those who know which URLs they want still have to work out group numbers and positions by hand before they can filter. Make the collected URLs and the muxed captions readable, leave out entries that have no URL, and let callers turn a list of URLs into stream keys that filter accepts.

The constructor does real work that nobody benefits from. It walks the variants, then the audios, subtitles, closed captions and muxed captions, and builds a local list of distinct URLs. It then calls Collections.unmodifiableList on that list and ignores the returned view. The same happens to muxedCaptions a few lines later: the wrapper is created and dropped, while the neighbouring lists are all assigned to fields. After construction the gathered URLs are unreachable, and no field assigned there holds the muxed captions.

The second half of the need is on the filtering side. The filter method takes stream keys and uses the bare numbers 0, 1 and 2 for variants, subtitles and closed captions. A caller that thinks in URLs, which is the natural identity of a media playlist, has to know those numbers, find the positions in each list and build the keys. The numbers are only explained in a comment inside the method body, so any such caller copies knowledge that belongs to this class.

I see these as one feature. Publishing the URLs tells a caller what can be chosen, and turning chosen URLs into stream keys lets the caller act on the choice. Either half alone is awkward: a list of URLs that cannot be used for filtering still leaves the position hunt to the caller, and a lookup by URL without the list leaves the caller gathering URLs by hand.

So the class gets two more public final fields, mediaPlaylistUrls and muxedCaptions, both assigned as unmodifiable views like their neighbours. It also gets an instance method, getStreamKeysForUrls, that takes a list of Uri objects and returns a list of StreamKey objects. The constructor signature stays as it is, because the arguments already carry everything needed. Coordinator declares a create method that takes this playlist, and DefaultSubtitleDecoderFactory both accepts one and passes EMPTY to DefaultPlaylistNode; all of that keeps compiling, since nothing existing is renamed or retyped.

I consider giving the class a second filter method that accepts URLs directly. Returning keys is the better shape, because filter is an override and StreamKey is already the currency it deals in. A caller can merge the keys with others, keep them, or hand them to any code that expects stream keys. Filtering by URL is then just filter applied to the result, and there remains a single place that decides how a narrowed playlist is put together.

Take three variants with URLs a, b and a again, no audios, subtitles or muxed captions, and one closed caption with URL c. Under the present lines the constructor builds the list a, b, c and forgets it, and a caller wanting a and c has to discover positions 0 and 2 in group 0 and position 0 in group 2. Under the new lines mediaPlaylistUrls reads a, b, c, and getStreamKeysForUrls with a and c returns keys (0, 0), (0, 2) and (2, 0), written as group and stream index.

That example also shows why the lookup must not stop at the first match. The published list is free of duplicates, but the variants themselves may repeat a URL, for instance when the same video is paired with different renditions. Picking a URL should therefore pick every entry that uses it. The lookup visits each position once, so it never produces the same key twice, even if the caller's list repeats a URL, and the keys come out ordered by group and then by position.

Entries without a URL need a decision now that the list becomes public. At present addUniqueUris adds whatever the url field holds, so a single subtitle whose url is null puts one null into the local list. That is harmless while the list is discarded, but a null in a published list of URLs is a trap for anyone iterating over it. A rendition carried inside a variant's own stream probably has no URL, so I treat this as an ordinary case. With that one subtitle and nothing else, the list today would contain a null, and afterwards it is empty.

I put the null check and the duplicate check into one small private helper, addUniqueUri, which both the variant loop and addUniqueUris use, so the two paths cannot drift apart. The public addUniqueUris keeps its signature, though a direct caller will notice that it no longer appends null; its comment says so. The lookup has the matching check: an entry with a null url never yields a key, and the contains call never sees null from our side, which matters because some list implementations throw when asked about null.

Audios and muxed captions have no group number, and filter replaces both with empty lists. Their URLs do appear in mediaPlaylistUrls, because the constructor already gathers them, yet no stream key can select them. I do not want to invent new group numbers, since keys may be stored or exchanged elsewhere and existing filter results would change meaning. The lookup returns no key for such a URL, or for one the playlist does not contain, and its documentation states that plainly.

The three numbers become private constants shared by filter and the lookup. Their values stay 0, 1 and 2, so keys that work today go on selecting the same lists. Sharing them is what keeps the two methods in agreement: if filter and the lookup each spelled out their own literals, a change to one would silently break the other. I keep them private because callers who start from URLs no longer need to know them, and the comment in filter can then speak about which lists have a group at all.

A filtered playlist goes through the same constructor, so its mediaPlaylistUrls is computed from the entries that remain. For the example above, filtering with the three returned keys should leave the first and third variants and the caption, giving a and c as the URLs, with muxedCaptions empty. This relies on filterByStreamKeys matching on group and stream index, which its arguments strongly suggest but which a test should confirm.

Tests should pin the order and uniqueness of mediaPlaylistUrls across all five lists, the absence of null when a rendition has no URL, and that both new fields refuse modification. For the lookup I want the repeated variant case, a URL shared by a variant and a subtitle giving a key in each group, an audio-only URL and an unknown URL both giving an empty result, and an empty request giving an empty list. A round trip through filter ties the two halves together, and EMPTY deserves a check that its new fields are non-null.

@@ -1,7 +1,8 @@
 /*
- * An immutable multivariant playlist that collects the distinct URLs of its variants and
- * renditions at construction and stores unmodifiable views of its lists and map. filter builds a
- * new instance keeping only the entries whose positions are selected by stream keys.
+ * An immutable multivariant playlist that publishes the distinct URLs of its variants and
+ * renditions and stores unmodifiable views of its lists and map. filter builds a new instance
+ * keeping only the entries whose positions are selected by stream keys, and getStreamKeysForUrls
+ * finds the stream keys that belong to given URLs.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import java.util.Map;
 
 public final class FilterableMultivariantPlaylist extends BasePlaylist {
+
+  // Group indices of the stream keys that select entries of the lists that can be filtered.
+  private static final int GROUP_INDEX_VARIANT = 0;
+  private static final int GROUP_INDEX_SUBTITLE = 1;
+  private static final int GROUP_INDEX_CLOSED_CAPTION = 2;
+
+  /**
+   * Distinct URLs of all variants, audios, subtitles, closed captions and muxed captions, in
+   * first-seen order. Entries without a URL are left out.
+   */
+  public final List mediaPlaylistUrls;
+  /** Muxed captions; always empty in a playlist returned by filter. */
+  public final List muxedCaptions;
 
   public final List variants;
   public final List audios;
@@ -63,21 +77,18 @@
     // URLs are gathered in first-seen order with duplicates skipped; because contains() scans the
     // list, the cost grows quadratically with the entry count.
     for (int i = 0; i < variants.size(); ++i) {
-      Uri uri = ((VariantInfo) variants.get(i)).url;
-      if (!mediaPlaylistUrls.contains(uri)) {
-        mediaPlaylistUrls.add(uri);
-      }
+      addUniqueUri(((VariantInfo) variants.get(i)).url, mediaPlaylistUrls);
     }
     addUniqueUris(audios, mediaPlaylistUrls);
     addUniqueUris(subtitles, mediaPlaylistUrls);
     addUniqueUris(closedCaptions, mediaPlaylistUrls);
     addUniqueUris(muxedCaptions, mediaPlaylistUrls);
-    Collections.unmodifiableList(mediaPlaylistUrls);
+    this.mediaPlaylistUrls = Collections.unmodifiableList(mediaPlaylistUrls);
     this.variants = Collections.unmodifiableList(variants);
     this.audios = Collections.unmodifiableList(audios);
     this.subtitles = Collections.unmodifiableList(subtitles);
     this.closedCaptions = Collections.unmodifiableList(closedCaptions);
-    Collections.unmodifiableList(muxedCaptions);
+    this.muxedCaptions = Collections.unmodifiableList(muxedCaptions);
     this.mediaMetadata = mediaMetadata;
     // A null muxedTrackKeys stays null; the other lists and the map must be non-null, because
     // Collections.unmodifiableList and unmodifiableMap reject null.
@@ -88,14 +99,19 @@
   }
 
   /**
-   * Appends each rendition URL not already present; every entry must be a RenditionInfo.
+   * Appends each rendition URL not already present; every entry must be a RenditionInfo. Renditions
+   * without a URL are skipped.
    */
   public static void addUniqueUris(List list, ArrayList uris) {
     for (int i = 0; i < list.size(); ++i) {
-      Uri uri = ((RenditionInfo) list.get(i)).url;
-      if (!uris.contains(uri)) {
-        uris.add(uri);
-      }
+      addUniqueUri(((RenditionInfo) list.get(i)).url, uris);
+    }
+  }
+
+  // Appends the URL unless it is null or already present.
+  private static void addUniqueUri(Uri uri, ArrayList uris) {
+    if (uri != null && !uris.contains(uri)) {
+      uris.add(uri);
     }
   }
 
@@ -118,14 +134,48 @@
     return selectedVariants;
   }
 
+  /**
+   * Returns the stream keys that make filter keep every variant, subtitle and closed caption whose
+   * URL is in the given list of Uri objects. Keys are ordered by group and then by position. URLs
+   * that belong only to audios or muxed captions, or to no entry at all, yield no key.
+   */
+  public final List getStreamKeysForUrls(List urls) {
+    ArrayList streamKeys = new ArrayList();
+    // Entries may share a URL, so every position is checked and one URL can yield several keys.
+    for (int i = 0; i < this.variants.size(); ++i) {
+      Uri uri = ((VariantInfo) this.variants.get(i)).url;
+      addStreamKeyIfSelected(GROUP_INDEX_VARIANT, i, uri, urls, streamKeys);
+    }
+    addStreamKeysForRenditions(GROUP_INDEX_SUBTITLE, this.subtitles, urls, streamKeys);
+    addStreamKeysForRenditions(GROUP_INDEX_CLOSED_CAPTION, this.closedCaptions, urls, streamKeys);
+    return streamKeys;
+  }
+
+  private static void addStreamKeysForRenditions(
+      int groupUid, List renditions, List urls, ArrayList streamKeys) {
+    for (int i = 0; i < renditions.size(); ++i) {
+      Uri uri = ((RenditionInfo) renditions.get(i)).url;
+      addStreamKeyIfSelected(groupUid, i, uri, urls, streamKeys);
+    }
+  }
+
+  private static void addStreamKeyIfSelected(
+      int groupUid, int streamIndex, Uri uri, List urls, ArrayList streamKeys) {
+    // An entry without a URL can never be selected by one.
+    if (uri != null && urls.contains(uri)) {
+      streamKeys.add(new StreamKey(groupUid, streamIndex));
+    }
+  }
+
   @Override
   public final Object filter(List streamKeys) {
-    // Group indices are fixed at 0 for variants, 1 for subtitles and 2 for closed captions; audios
-    // and muxed captions become empty lists.
-    ArrayList variants = filterByStreamKeys(0, this.variants, streamKeys);
+    // Only variants, subtitles and closed captions have a group index; audios and muxed captions
+    // become empty lists.
+    ArrayList variants = filterByStreamKeys(GROUP_INDEX_VARIANT, this.variants, streamKeys);
     List audios = Collections.EMPTY_LIST;
-    ArrayList subtitles = filterByStreamKeys(1, this.subtitles, streamKeys);
-    ArrayList closedCaptions = filterByStreamKeys(2, this.closedCaptions, streamKeys);
+    ArrayList subtitles = filterByStreamKeys(GROUP_INDEX_SUBTITLE, this.subtitles, streamKeys);
+    ArrayList closedCaptions =
+        filterByStreamKeys(GROUP_INDEX_CLOSED_CAPTION, this.closedCaptions, streamKeys);
     List muxedCaptions = Collections.EMPTY_LIST;
     return new FilterableMultivariantPlaylist(
         this.baseUri,
